The first time the 4D tab opens, its grid is empty. The category strip appears, but no wallpapers show until the user taps a category, even when the 4D wallpapers are already loaded. It looks broken and makes the user do an extra step. The tab should open showing every 4D wallpaper, as if "All" had been picked. A category the user has actually chosen must keep its result when the view is rebuilt, even if it matched nothing. A filter the activity has already filled must also stay as it is.

Right now `onCreateView` only makes sure `models4dfilter` exists. It creates the list when it is null and otherwise reuses it. The grid adapter is handed that list as it stands. The only code that ever puts wallpapers into it from this class is the `onItemClick` of the category strip. So on a fresh start, where nothing has been put in the list, the grid has zero items until a tap. The header comment says this outright: the grid shows whatever the filter holds, "which is empty the first time". That is the gap to close.

Take an example. `MainWallPaperActivity.models4d` holds three wallpapers with sub-category ids "7", "7" and "9", and the filter list is empty when the view is built. Today the grid shows nothing. After the change the grid shows all three, the same result the "All" entry gives, because its empty category id keeps every wallpaper. Tapping category "7" then gives the two matching wallpapers, just as before.

The obvious shortcut is to refill the filter with everything on every `onCreateView`. I don't want that. The activity clears and fills `FourDFragment.models4dfilter` on its own while loading, and it probably expects that content to be what the new fragment shows. Overwriting it would change what the grid and the activity's tests see. Refilling would also throw away the category the user tapped whenever the fragment is rebuilt. The static field is there precisely so the last filter survives that.

So the default applies only when the filter is empty. An empty filter alone is ambiguous, though. It can mean "nothing chosen yet", or it can mean "the user tapped a category that matched nothing". Say the user taps category "12" and no wallpaper has that sub-category id. The filter is then empty. On the next rebuild an empty-check alone would swap in all three wallpapers and quietly undo the user's choice. To tell these cases apart I keep a private static flag that records whether a category has been tapped. It is static for the same reason the list is: it has to outlive the fragment. With the flag set, the empty result for "12" survives a rebuild, just as it does today.

The filtering loop itself should not be copied. The tap handler already contains exactly the rule I need: clear the list, and if `models4d` has loaded, keep each model whose `getWallpaper_sub_cat_id()` equals the category id, or every model when the id is empty. I'll move that into a private static method that takes the category id. The tap handler then sets the flag and calls it with `item.getCategory_id()`. `onCreateView` calls it with an empty id for the default. That way the default and the "All" entry cannot drift apart. The method only touches `models4dfilter` and the activity's static list, so it does not need to be an instance method. The comments about the null `models4d` case and the "7" example move with the loop.

Ordering inside `onCreateView` matters. The default fill must run after the list has been created and before `TitleAdapter` is built over it. Then the adapter starts with the items already in place and no `notifyDataSetChanged` is needed for the first view. The tap path still needs its notify, and it keeps it, along with the existing comment about `gridAdapter` being assigned later in the method.

There are a few edge cases. If `models4d` is still null when the view is built, the shared method leaves the filter empty. The flag is untouched, so the next view built tries the default again. That is the best available without a load callback. Data arriving while the view is already on screen still needs a tap, as it does today. If the activity has already filled the filter, the list is non-empty and the default does nothing. Once the user has tapped any category, including "All", the flag stays set for the life of the process. From then on the fragment never replaces the filter by itself. The flag is never cleared. The activity may later reset the list, but an empty filter after a tap then simply stays empty, which matches today's behaviour for that path.

Nothing public changes shape. `models4dfilter` keeps its name, type and static-ness, and it is still cleared and refilled in place rather than replaced. So the activity's own `new ArrayList<>()`, `clear()` and `add()` calls work as before, and the adapter never ends up holding a stale list. The only visible differences are the non-empty grid on a first, unfiltered open and the new contents of `models4dfilter` in that case. That case is the point of the task. The header comment needs to describe the new starting state, since its old wording claims the first view is empty.

A test should pin down several things. First, with `models4d` loaded and the filter empty, creating the fragment leaves `models4dfilter` equal to the full 4D list in its original order. Second, when the activity has already put a subset in the filter, creating the fragment leaves that subset alone. Third, after tapping a category that matches nothing, rebuilding the fragment keeps the filter empty. Fourth, with `models4d` null the filter stays empty and nothing throws. The existing activity assertions on `models4dfilter` should still hold, because they cover paths where the list is already filled.

@@ -2,8 +2,8 @@
  * Builds the 4D tab from lists that MainWallPaperActivity loaded earlier. Tapping a category in
  * the horizontal strip clears models4dfilter and refills it from MainWallPaperActivity.models4d.
  * The grid adapter holds that same list object, so one notifyDataSetChanged updates the grid.
- * Until the first tap the grid shows whatever models4dfilter already holds, which is empty the
- * first time.
+ * Until the first tap the grid shows whatever models4dfilter already holds; if that is nothing,
+ * the view starts out showing every 4D wallpaper, as "All" would.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
     public static ArrayList<Model4d> models4dfilter;
     RecyclerView categoryView, gridView;
     TitleAdapter<Model4d> gridAdapter;
+    /**
+     * Set once a category has been tapped, so a category the user chose stays as chosen even when
+     * it matched nothing; until then an empty filter is taken to mean nothing was chosen.
+     */
+    private static boolean categoryChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
         // Created only once; later views reuse the list and whatever it holds.
         if (models4dfilter == null) {
             models4dfilter = new ArrayList<>();
+        }
+        // With no category chosen yet and nothing put in the filter, start from "All" instead of an
+        // empty grid. If the 4D list has not loaded either, the filter stays empty and the next
+        // view tries again.
+        if (!categoryChosen && models4dfilter.isEmpty()) {
+            fillFilter("");
         }
         // If the categories have not loaded yet, the strip starts empty and stays empty for this
         // view.
@@ -59,18 +70,8 @@
             @Override
             protected void onItemClick(CategoryModel item) {
                 // "All" has an empty id and takes every 4D wallpaper.
-                models4dfilter.clear();
-                // If the 4D list has not loaded, the filter stays empty and the grid shows
-                // nothing.
-                if (MainWallPaperActivity.models4d != null) {
-                    for (Model4d model : MainWallPaperActivity.models4d) {
-                        // For example, category id "7" keeps only wallpapers whose sub-category id
-                        // is "7", while "All", whose id is empty, keeps every one.
-                        if (item.getCategory_id().isEmpty() || item.getCategory_id().equals(model.getWallpaper_sub_cat_id())) {
-                            models4dfilter.add(model);
-                        }
-                    }
-                }
+                categoryChosen = true;
+                fillFilter(item.getCategory_id());
                 // gridAdapter is assigned further down in this method, but taps can only come once
                 // the view is shown, so it is set by then.
                 gridAdapter.notifyDataSetChanged();
@@ -89,4 +90,22 @@
 
         return view;
     }
+
+    /**
+     * Clears models4dfilter and refills it in place with the 4D wallpapers of the given category;
+     * an empty id takes every one.
+     */
+    private static void fillFilter(String categoryId) {
+        models4dfilter.clear();
+        // If the 4D list has not loaded, the filter stays empty and the grid shows nothing.
+        if (MainWallPaperActivity.models4d != null) {
+            for (Model4d model : MainWallPaperActivity.models4d) {
+                // For example, category id "7" keeps only wallpapers whose sub-category id is "7",
+                // while "All", whose id is empty, keeps every one.
+                if (categoryId.isEmpty() || categoryId.equals(model.getWallpaper_sub_cat_id())) {
+                    models4dfilter.add(model);
+                }
+            }
+        }
+    }
 }
